The links in the error screen's text can only open the store, the web page or a support mail. Neither of the outcomes the screen can hand back, retrying or closing, can be reached from a link, so a message cannot say "try again" or "go back" and have those words work. Please support `#retry` and `#close` as link targets. `#retry` should do what the retry button does, but nothing when the screen does not offer retry. `#close` should behave exactly like pressing back, with or without a result key. Existing links, the retry button and back must keep working as they do.

`linkHandler` is a `when` over exact strings, and it knows three of them: `#store`, `#web` and `#support`. All three lead out of the app's error flow to some helper. The screen's own outcomes, `Retry` and `Closed`, are produced elsewhere: `onRetryClicked` sends the first, and a back-press callback returns the second when a `resultKey` exists. A link with the uri `#close` therefore matches no branch today and is silently ignored, just as `#help` is.

That matters most when retry is not offered. The user then has a message and perhaps some links, but nothing in the text that leads back to where they came from. Two more link targets fit the existing scheme, because whoever writes the text already chooses behaviour by uri. The matching stays exact, so the KDoc on `linkHandler` only needs to say that the two new links leave the screen; its remark about `#help` remains true.

For `#close` I have two options. One is to read `viewModel.resultKey` again and call `controller.setNavigationResultAndGoBack` with `Closed`, falling back to some pop of the back stack when the key is null. That repeats the decision that `init` already makes, and the null case is the awkward part. Popping the controller is not the same as default back handling, for example when the error screen is the only destination and back would normally leave the activity.

The other option is to ask the `OnBackPressedDispatcher` to perform a back press. The constructor already receives it, and `init` already registers the callback on it, so `close()` can simply call `backPressedDispatcher.onBackPressed()`. With a key, the registered callback runs and returns `Closed`; without one, nothing was registered here and the default handling takes over. The link then cannot drift away from the back button, which is what the request asks for, so I take this option.

The cost is that the dispatcher has to outlive construction, so the parameter becomes a `private val`. Its type, name and position stay the same, which means `ErrorFragment`, which constructs `ErrorView`, needs no change. Holding the reference should be harmless, since the class already keeps a `Context` and a `NavController`. One consequence is worth knowing: if some other enabled callback is registered later on the same dispatcher, it receives the `#close` press first. Back behaves that way too, so I consider it correct.

For `#retry`, calling `onRetryClicked` directly from the `when` would nearly do, but it would ignore `retryVisible`. That value is a `Boolean?` which the layout probably uses to show or hide the button. A text shared between several errors could contain the link while this particular error does not offer retry, and the link should not bring back an action the screen withholds. I put the check in a small `retryFromLink` and compare with `true`, so null counts as not offered, which is probably how the layout's binding treats it as well. The check does not belong in `onRetryClicked` itself, because the generated binding calls that method for the button and its behaviour must not change.

Take the uri `#close` with a `resultKey` of `"error"`. Under the present lines no branch matches and the user stays on the screen. Under the new lines `close()` triggers a back press, the callback registered in `init` handles it, and the previous destination gets `Closed` under `"error"`. With a null `resultKey`, the same link performs an ordinary back press and sends no result.

Now take `#retry` with the same key. Today it does nothing whatever `retryVisible` holds. Afterwards, `true` sends `Retry` under `"error"` and goes back, while `false` or null still does nothing. If `retryVisible` is `true` but `resultKey` is null, the link also does nothing, because the `let` in `onRetryClicked` is skipped; that matches the button. The header comment and the comment in `init` describe who triggers these results, so both have to mention the links.

A test should build the view with a real dispatcher and a started lifecycle owner, then pass uris to `linkHandler`. It should pin down `#close` with a key, and `#close` without one, where the dispatcher's fallback must run. It should also cover `#retry` for all three values of `retryVisible`, and confirm that `#help` still has no effect. I would add one case showing that calling `onRetryClicked` directly still sends `Retry` when `retryVisible` is `false`, so that the new check stays confined to the link.

@@ -1,7 +1,8 @@
 /*
  * Turns error-screen actions into side effects. Links in the layout are routed by their uri to the
- * store, web or support-mail helpers. Retry and back press send an ErrorFragment.Result to the
- * previous destination through the navigation controller, under the view model's resultKey.
+ * store, web or support-mail helpers, or to the retry and close actions of the screen itself.
+ * Retry and back press send an ErrorFragment.Result to the previous destination through the
+ * navigation controller, under the view model's resultKey. The close link acts as a back press.
  * Without a resultKey, retry does nothing and back keeps its default behaviour.
  */
 package com.zalredor.gateway.ui.error
@@ -21,12 +22,15 @@
     private val context: Context,
     private val controller: NavController,
     private val viewModel: ErrorViewModel,
-    backPressedDispatcher: OnBackPressedDispatcher,
+    private val backPressedDispatcher: OnBackPressedDispatcher,
     lifecycleOwner: LifecycleOwner
 ) {
     val retryVisible: Boolean? = viewModel.retryVisible
     val visible: MutableLiveData<Boolean> = viewModel.ready
     /**
+     * "#store", "#web" and "#support" open something outside the screen, while "#retry" and
+     * "#close" leave it the way the retry button and back do.
+     *
      * Matches exact strings only, so any other uri, such as "#help", does nothing.
      */
     val linkHandler: (String) -> Unit = { uri ->
@@ -34,6 +38,8 @@
             "#store" -> openStore()
             "#web" -> openWeb()
             "#support" -> openSupport()
+            "#retry" -> retryFromLink()
+            "#close" -> close()
         }
     }
 
@@ -41,7 +47,8 @@
         val resultKey = viewModel.resultKey
         if (resultKey != null) {
             // Bound to lifecycleOwner, so the callback is dropped with the fragment. While it is
-            // registered, back returns Closed instead of plain navigation.
+            // registered, back returns Closed instead of plain navigation. The "#close" link goes
+            // through the same dispatcher and so ends up here too.
             backPressedDispatcher.addCallback(
                 lifecycleOwner,
                 object : OnBackPressedCallback(true) {
@@ -73,6 +80,23 @@
         context.openZalredorWeb("")
     }
 
+    /**
+     * Follows the retry button: where the screen does not offer retry, the link does nothing.
+     */
+    private fun retryFromLink() {
+        if (retryVisible == true) {
+            onRetryClicked()
+        }
+    }
+
+    /**
+     * Performs a back press, so the link always does what back does: Closed is returned when there
+     * is a resultKey, and the default back handling runs when there is none.
+     */
+    private fun close() {
+        backPressedDispatcher.onBackPressed()
+    }
+
     fun onRetryClicked() {
         viewModel.resultKey?.let {
             controller.setNavigationResultAndGoBack(it, ErrorFragment.Result.Retry)
